The transfer form can open its confirmation for amounts the side's limits don't allow. Each side has a minimum, but it only appears in the hint text: an amount below it, or zero, still reaches the confirmation and can be sent. On iOS the amount keyboard also allows punctuation, so a minus sign can be typed. A negative amount then produces negative totals and can be sent too. Non-positive and below-minimum amounts should never reach the send step. The user should see the current limits instead, and a negative amount should not stay in the field.

Today showConfirm only checks that the amount text, with dots stripped, parses as an int. If parsing fails it returns. Otherwise it builds the confirmation with SendBetAction and CancelBetAction and shows it. Nothing compares the parsed amount with winMin or rubyMin, although setRates stores both. They are only formatted into the limits text through balanceLabel and the field hint. Nothing rejects zero or a negative number either.

On most platforms the amount field uses numberanddot, so a minus sign probably can't be typed. On iOS it uses numbersAndPunctuation, and a leading minus is plausible there. Integer.parseInt accepts "-2000" without complaint, so the value is treated as a real amount.

Take side 1 with winMin 10000, winRate 5 and text "5.000". updateAmounts shows a winning of 250 Win and a total of 5.250 Win. clampAmount leaves it alone because 5000 is under the maximum. showConfirm opens a confirmation for 5.000 Win, and SendBetAction would go ahead. With "-2.000" on iOS, updateAmounts gets amount -2000, profit -20 and winning -100, so the total shown is -2100. clampAmount only tests amount > value, so it does nothing, and the confirmation offers to send -2.000 Win.

I want two guards, one at each end. The first is in clampAmount, which already runs after every edit through AmountChangedAction and after every side refresh. It already parses with Long.valueOf, so it is the natural place to catch a negative value. When the parsed value is below zero, I clear the field and call updateAmounts. updateAmounts then fails to parse the empty text and falls back to 0 for both the added part and the total.

Clearing seems better than flipping the sign or clamping to the minimum. A stray minus usually means the user didn't mean what they typed. Silently turning it into a different positive amount would hide that. Setting the text probably fires the text-change listener again. That listener calls updateAmounts and clampAmount, and with empty text the parse fails and nothing more happens. The existing max clamp already relies on the same re-entry.

The second guard is in showConfirm, after parsing. If the amount is not positive, or is below the current side's minimum, the confirmation must not open. Returning silently, as the parse failure does, would leave the user tapping confirm with no reaction. So instead I show a notice. It uses the same title as the confirmation and balanceLabel's text as the message. That label is hidden but kept current by refreshSide, and it already carries the side's minimum, maximum and name. Both of the notice's actions are CancelBetAction, so either button only hides it and nothing is sent.

I store the notice in confirmDialog, so CancelBetAction hides exactly that dialog, as it does for the normal confirmation. CancelBetAction probably fits both action slots of MessageDialog, since the two slots take the confirm and cancel handlers in the same way. Whether the constructor's parameter types allow it still has to be checked. The side's minimum is read through a small helper next to maxBetAmount that mirrors how clampAmount picks its maximum by side.

I considered raising a low amount up to the minimum inside clampAmount, as it already does for the maximum. But clampAmount runs on every keystroke. Typing 25000 digit by digit would snap the first "2" to the minimum and make normal typing impossible. The minimum can only be judged once the user submits, so it belongs in showConfirm. Enforcing the balance-based cap there is also possible, but the field's keyboard state already uses maxBetAmount as a cap, so I leave that alone.

Edge cases. "-0" parses to 0, so it is not cleared by clampAmount, but showConfirm rejects 0. Before setRates runs every limit is zero, so clampAmount turns any positive amount into 0, and showConfirm then refuses it; the class comment should say so. A minimum of 0 still blocks zero through the explicit positivity check. Text that fails to parse keeps returning silently, as before. With the new lines, "5.000" under winMin 10000 opens the limits notice instead of the confirmation, and "10.000" opens the confirmation as today. On iOS "-2.000" is cleared as soon as it is typed, so the totals fall back to 0.

Tests should pin these down. For side 1 with winMin 10000: 9999 is refused and 10000 is accepted. The same boundary should hold with rubyMin after switching to side 2. Zero is refused even when the minimum is 0. A negative text is cleared by clampAmount, and a text above the maximum is still clamped to the maximum as before.

@@ -37,7 +37,7 @@
 
 /**
  * Until setRates runs, every rate and limit is zero, so clampAmount caps any positive amount to 0
- * and maxBetAmount returns 0.
+ * and maxBetAmount returns 0; showConfirm then refuses that 0 as not positive.
  */
 public class BetDialog extends CloseableDialog {
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Per-side percentage rates and amount limits, all filled by setRates; the win values apply
-	 * while side is 1 and the ruby values otherwise.
+	 * while side is 1 and the ruby values otherwise. The maximums are applied by clampAmount and
+	 * the minimums by showConfirm.
 	 */
 	private int winRate;
 	private int rubyRate;
@@ -449,8 +450,9 @@
 
 	/**
 	 * Text that fails to parse after stripping dots (empty, letters, beyond int range) opens
-	 * nothing. Otherwise a new MessageDialog gets SendBetAction and CancelBetAction and is stored
-	 * in confirmDialog so the cancel path can hide it.
+	 * nothing. An amount that is not positive or is below the current side's minimum opens the
+	 * limits notice from showLimits instead. Otherwise a new MessageDialog gets SendBetAction and
+	 * CancelBetAction and is stored in confirmDialog so the cancel path can hide it.
 	 */
 	public void showConfirm() {
 		int amount;
@@ -459,6 +461,11 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
+		// Such amounts are never sent; the limits text tells the user what is accepted.
+		if (amount <= 0 || amount < minBetAmount()) {
+			showLimits();
+			return;
+		}
 		SendBetAction bet = new SendBetAction(this);
 
 		CancelBetAction bet2 = new CancelBetAction(this);
@@ -466,6 +473,18 @@
 		String message = String.format(MessageText.getText(1212), TextUtils2.formatWithDots(amount) + " " + sideName(),
 				nameField.getText().toString());
 		confirmDialog = new MessageDialog(String.format(MessageText.getText(1323), sideName()), message, bet, bet2, GameController.game.assets.buttonStyle);
+		confirmDialog.show(GameController.game.getStage());
+	}
+
+	/**
+	 * Opens a notice with the current side's limits text. Both actions are CancelBetAction, so
+	 * either button only hides it and nothing is sent; it is stored in confirmDialog for that.
+	 */
+	private void showLimits() {
+		CancelBetAction close = new CancelBetAction(this);
+		CancelBetAction close2 = new CancelBetAction(this);
+		confirmDialog = new MessageDialog(String.format(MessageText.getText(1323), sideName()), balanceLabel.getText().toString(), close,
+				close2, GameController.game.assets.buttonStyle);
 		confirmDialog.show(GameController.game.getStage());
 	}
 
@@ -485,8 +504,9 @@
 	/**
 	 * Caps the typed amount at the current side's maximum. Parsing uses long, so values past int
 	 * range are still compared; for example, with winMax 1000000 the text 2.500.000 becomes
-	 * formatNumber("1000000") and the totals are recomputed. Empty or non-numeric text leaves the
-	 * field unchanged.
+	 * formatNumber("1000000") and the totals are recomputed. A negative amount, which the iOS
+	 * punctuation keyboard lets through, clears the field and recomputes the totals. Empty or
+	 * non-numeric text leaves the field unchanged.
 	 */
 	final void clampAmount() {
 		int value = 0;
@@ -498,12 +518,21 @@
 
 		try {
 			long amount = Long.valueOf(amountField.getText().toString().replace(".", ""));
-			if (amount > value) {
+			if (amount < 0) {
+				// A negative amount is cleared rather than turned into some other value.
+				amountField.setText("");
+				updateAmounts();
+			} else if (amount > value) {
 				amountField.setText(amountField.formatNumber(value + ""));
 				updateAmounts();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// smallest amount showConfirm accepts for the current side
+	private int minBetAmount() {
+		return side == 1 ? winMin : rubyMin;
 	}
 
 	// largest amount the balance covers once the rate is added, capped at the side's maximum
